In the full browser mode of the web view screen, the toolbar shows the address of the current page, but there is no way to take that address anywhere else. A user who wants to paste it into a note or another browser has to retype it. Let the user copy the address of the page they are on, both from the toolbar's overflow menu and by long-pressing the address itself, with a visible confirmation. The copied address must still be right after a rotation. Single-page mode hides the address, so it should offer no copying.

The toolbar in this activity is output only as far as the address goes. setSiteUrl receives the page URL and ends by assigning it to the url text view, and in what I can read of the toolbar setup nothing lets the user act on that text. The full browser mode exists so that the user can follow links away from where they started, so the address on display is worth having, and today the only way to get it out is to read it and type it again.

The activity also keeps no copy of the address. The fields near the top hold the regex, the binding and the mode flag, and the URL passed to setSiteUrl lives on only as text in a view. Before I can offer copying I need to decide what the source of the copied value is. I could read it back out of the text view, which is the shortest route, but the view is empty until the first call to setSiteUrl unless the layout presets something, and it probably does not keep its text over a recreation.

So I give the activity its own currentUrl field. It starts from the launch URL in onCreate and is overwritten whenever setSiteUrl runs in full browser mode. WebViewFragment calls setSiteUrl on its host activity, so the report already arrives at the right place and the fragment needs no change. The public signature of setSiteUrl stays as it is.

The assignment in setSiteUrl goes after the isSinglePageOnly check, not before it. That early return is what keeps the toolbar untouched in single-page mode, and tracking an address there would serve nothing because no control can use it. Below the check, the same url argument feeds both the field and the text view, so what gets copied is what the user sees.

Recreation needs its own care. onCreate runs again after a rotation, and seeding the field from the launch extras alone would put the first address back even though the user has moved on. The fragment probably reports again once its page loads, but I do not want the copied value to depend on that timing. Saving currentUrl in onSaveInstanceState and preferring the saved value over the launch URL closes the gap. If the saved state has no such entry, the launch URL is the fallback.

Take a launch with URL A, followed by a link to page B. Under the present code the text view reads B, and neither a long press nor a menu puts anything on the clipboard. With the new code currentUrl is A right after onCreate and B once setSiteUrl has been called with B, so both controls copy B. If the device is then rotated, the saved state carries B and currentUrl is B again in the new instance, even before the fragment has said anything.

The second example is single-page mode with the same URL A. The address and lock are hidden there by onCreate, and setSiteUrl returns early. With the new code no long-press listener is attached, onCreateOptionsMenu returns whatever the base class returns without adding an item, and the user sees the same toolbar as before. That matters because the mode deliberately conceals the address, and a menu entry that copies it would contradict that.

I want two ways in because each covers a weakness of the other. A long press on the address is the quick gesture, but nothing on screen announces it and it is awkward with assistive tools. The overflow item is easy to find. Both end in one private function, so they cannot drift apart. I keep the item in the overflow and out of the bar itself, since the bar already has to fit the title, the lock and the address.

For the label I use the platform's own android.R.string.copyUrl. It is already translated, and it lets the feature live entirely in this activity with no new string resource. That is also why I build the item in code instead of inflating a menu file. I considered adding a share or open-elsewhere action as well, but those have no equally fitting public platform label, and they are separate features.

Confirmation depends on the platform version. From API level 33 the system shows its own preview when an app sets the clipboard, so a toast on top would say the same thing twice. Below that level nothing appears, so I show a toast containing the copied address, which also tells the user exactly which value was taken. I write the level as a named constant in the companion so the comparison explains itself and does not depend on which SDK the project compiles against.

An empty address is the remaining odd case. If the activity is launched with an empty string and no page has reported yet, there is nothing to copy. onPrepareOptionsMenu disables the item in that state, and the copy function returns without touching the clipboard, which protects the long press too. Replacing the user's existing clipboard content with an empty string would be worse than doing nothing.

The menu brings an overflow icon into a toolbar whose close icon is tinted with the theme icon colour. Left alone, the new icon could clash with it, so I apply the same colour filter next to the place where navigationIcon is set. I mutate the drawable first so the tint does not leak into other toolbars that share its constant state. If the toolbar has no overflow icon at that moment, the safe call skips it.

The menu callbacks also have to cooperate with the base class and the fragment. I call super in each of them, and onOptionsItemSelected only consumes the copy item. Everything else, including the home button that acts as the close icon, goes on to the existing handling. VaultBaseActivity probably does not define a conflicting menu item, but its menu callbacks are worth checking, both for the item id and for the nullability of their parameters.

A test should launch the full browser mode, call setSiteUrl with a second address, and assert that the menu item puts that second address on the clipboard, then repeat the check through a long press. Another should recreate the activity and copy before any new report arrives, expecting the second address and not the launch one. A third should launch single-page mode and assert that the copy item is absent. An empty launch URL should leave the item disabled and the clipboard as it was.

@@ -8,10 +8,16 @@
 package com.zoho.vault.ui.browser
 
 import com.zoho.vault.ui.common.VaultAppScreen.Companion.addZuid
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.PorterDuff
+import android.os.Build
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
+import android.widget.Toast
 import androidx.appcompat.content.res.AppCompatResources
 import com.zoho.sdk.vault.extensions.isVisible
 import com.zoho.vault.R
@@ -31,6 +37,12 @@
     private lateinit var binding: ActivityWebviewBinding
     private var isSinglePageOnly = true
 
+    /**
+     * Address that the copy action puts on the clipboard. It starts as the launch URL and follows
+     * setSiteUrl afterwards. In single-page mode it is never updated, as nothing can copy it there.
+     */
+    private var currentUrl: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityWebviewBinding.inflate(layoutInflater)
@@ -52,6 +64,16 @@
 
         binding.includedToolbar.url.isVisible = !isSinglePageOnly
         binding.includedToolbar.lockImage.isVisible = !isSinglePageOnly
+
+        // The launch URL is stale after recreation if the user has moved to another page, so the
+        // saved one wins.
+        currentUrl = savedInstanceState?.getString(STATE_CURRENT_URL) ?: url
+        if (!isSinglePageOnly) {
+            binding.includedToolbar.url.setOnLongClickListener {
+                copyCurrentUrl()
+                true
+            }
+        }
 
         // After recreation the fragment manager restores the existing fragment, so adding another
         // would stack a duplicate.
@@ -83,6 +105,12 @@
                 setColorFilter(this@WebViewActivity.getThemeIconColor(), PorterDuff.Mode.SRC_IN)
             }
             it.navigationIcon = backIcon
+            // The overflow icon holds the copy action and has to match the close icon. It is
+            // mutated so that the tint stays within this toolbar.
+            it.overflowIcon?.mutate()?.setColorFilter(
+                this@WebViewActivity.getThemeIconColor(),
+                PorterDuff.Mode.SRC_IN
+            )
         }
     }
 
@@ -95,6 +123,8 @@
         // In single-page mode the URL and lock stay hidden as onCreate left them, and the text is
         // not updated.
         if(isSinglePageOnly) return
+
+        currentUrl = url
 
         val ivLockImage = binding.includedToolbar.lockImage
         if(url.contains("https", true)) {
@@ -115,6 +145,53 @@
         binding.includedToolbar.url.text = url
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CURRENT_URL, currentUrl)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val showMenu = super.onCreateOptionsMenu(menu)
+        // Single-page mode hides the URL, so it does not offer to copy it either.
+        if (isSinglePageOnly) return showMenu
+
+        menu.add(Menu.NONE, MENU_COPY_URL, Menu.NONE, android.R.string.copyUrl)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // The item is missing in single-page mode.
+        menu.findItem(MENU_COPY_URL)?.isEnabled = !currentUrl.isNullOrEmpty()
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_COPY_URL) {
+            copyCurrentUrl()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Shared by the menu item and the long press on the URL. Does nothing while there is no URL,
+     * so that the clipboard keeps its content.
+     */
+    private fun copyCurrentUrl() {
+        val url = currentUrl
+        if (url.isNullOrEmpty()) return
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getString(android.R.string.copyUrl), url)
+        )
+        // Newer platforms show the copied text themselves, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_COPY_PREVIEW) {
+            Toast.makeText(this, url, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onBackPressed() {
         val currentFragment =
             supportFragmentManager.findFragmentById(R.id.fragmentContainer)
@@ -131,8 +208,17 @@
 
     companion object {
 
-        /**
-         * Opens the full browser mode with the URL bar visible. No regex extra is added.
+        private const val STATE_CURRENT_URL = "current_url_state"
+        private const val MENU_COPY_URL = Menu.FIRST
+
+        /**
+         * API level from which the system itself confirms a copy to the clipboard.
+         */
+        private const val FIRST_SDK_WITH_COPY_PREVIEW = 33
+
+        /**
+         * Opens the full browser mode with the URL bar visible. No regex extra is added. The user
+         * can copy the URL of the current page from the overflow menu or by long-pressing it.
          */
         fun startActivity(zuid: Long, context: Context, secretId: Long, url: String) {
             val intent = getIntent(context, zuid)
